The tests for document notes do not prove that a user sees why a second note for the same key is refused. For notes per subject and document type, only the refusal itself is checked. For the other two screens, the text is read from the message component, which would pass even if that component were hidden or never placed on the screen. All three screens should be held to the same standard: no duplicate warning on opening, the exact warning visible on that screen after the refused save, and still one stored row.

The duplicate warning is the only thing that tells a user why a note does not go in, so its text and its presence on the screen are what these tests ought to pin down. At present they do so unevenly. The object test and the tablet part compare `getPoruka().getText()` with "Opis je već unet...!", while the subject part only asserts that the second `unesi` returns false. A subject screen that refuses in silence satisfies every assertion there.

The two stronger checks have a weakness of their own. `getPoruka().getText()` asks a component for its string and says nothing about where that component is. A label that is set correctly but has `setVisible(false)`, or that is never added to the panel, still returns the right text. The test passes and the user sees nothing. The row count is uneven as well: only the object test counts rows after the refusal, while the other two compare the stored text and would probably be satisfied by the first row of several.

The smallest fix would be one more `getPoruka()` comparison in the subject part. I decide against that for two reasons. It repeats the blind spot about visibility, and it relies on `SubjektVdPanel` offering that accessor, which still has to be checked. Searching the screen for the text avoids both problems and works the same way for all three panels, because it starts from the object that `otvori` returns.

So I want a small search that walks the components inside a screen and answers whether a visible label or text component shows exactly the given text. It skips an invisible component together with everything inside it, so a message inside a hidden container does not count. It tests the children and not the screen itself, since the question is what the screen contains. Both `JLabel` and `JTextComponent` are accepted, because the test should not care which of them carries the message. The comparison stays exact, so a changed word or a missing dot fails just as it does with `assertEquals`. The walk runs through `naEdt`, as the form handling in `unesi` does, because it reads live Swing components.

The search takes the screen as `Object` and casts it to `Container`. I infer from the panel names and from `otvori` that these are Swing components. If one is not, the cast fails loudly instead of giving a false pass. Keeping the search inside one screen also matters in the subject test, which opens the tablet notes after the subject screen has already shown its warning. A search over the whole application could find the first screen's message and credit it to the second.

A message that is always on show would also satisfy a check made only after the refusal. Each screen is therefore asked first, before anything is entered, and the warning must be absent. I place that check before the first save and not between the two saves, because at that point no note exists for the key and the expected answer is beyond doubt. Whether a panel may already flag the key once a note has just been stored is something I would rather not fix in this test.

Two cases show the difference. Suppose the subject screen refuses "Druga" but never sets its message. Today `assertFalse` passes, the stored row reads "1|1|Napomena", and the test is green; with the search, `vidiSe` returns false and the assertion fails, naming `subjektvd_opis`. Suppose instead the object screen sets "Opis je već unet...!" on a hidden label. Today `getText()` returns that string and the comparison passes; with the search the label is skipped and the test fails. When the message is visible on the screen, both cases pass.

The refusal, the visible warning and the count of one belong together, so one helper makes all three assertions for a given screen, form, table and second text. The table name doubles as the failure message for the refusal and the warning, which tells the two screens in the subject test apart. The object test's count moves into that helper, and the other two tables gain the same count. The stored-text comparisons stay where they are.

I keep the existing `getPoruka()` comparisons for the object and tablet screens, since they still pin the accessor itself. The warning text now serves several assertions, so it sits in one constant, and a deliberate rewording then needs a single change here. The second texts "Drugi" and "Druga" stay as they are, and so does the object test's follow-on step, which waits for the grid to hold one row.

@@ -11,12 +11,20 @@
 import static org.alrorex.TestBaza.vrednost;
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.openswing.swing.form.client.Form;
 
 /** Document notes per object and per subject, and the tablet notes; a duplicate pair is flagged and refused. */
 public class OpisDokumentaTest {
+
+    /** The warning a user reads when the key already has a note. */
+    private static final String VEC_UNET = "Opis je već unet...!";
 
     @Before
     public void pripremi() throws Exception {
@@ -45,16 +53,47 @@
         });
     }
 
+    /** True when a visible label or text component inside the screen shows exactly this text. */
+    private static boolean vidiSe(Object ekran, String tekst) throws Exception {
+        return naEdt(() -> sadrzi((Container) ekran, tekst));
+    }
+
+    private static boolean sadrzi(Container okvir, String tekst) {
+        for (Component deo : okvir.getComponents()) {
+            // A hidden part is skipped together with everything inside it.
+            if (!deo.isVisible()) {
+                continue;
+            }
+            if (deo instanceof JLabel && tekst.equals(((JLabel) deo).getText())) {
+                return true;
+            }
+            if (deo instanceof JTextComponent && tekst.equals(((JTextComponent) deo).getText())) {
+                return true;
+            }
+            if (deo instanceof Container && sadrzi((Container) deo, tekst)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tries a second note for a taken key: save refuses it, the screen says why, one row stays. */
+    private static void odbijDrugi(Object ekran, Form forma, String tabela, String opis) throws Exception {
+        assertFalse(tabela, unesi(forma, opis));
+        assertTrue(tabela, vidiSe(ekran, VEC_UNET));
+        assertEquals(1L, vrednost("SELECT count(*) FROM " + tabela));
+    }
+
     @Test
     public void opisPoObjektu() throws Exception {
         ObjektVdPanel ekran = (ObjektVdPanel) otvori("Opis dokumenta po objektu");
+        assertFalse(vidiSe(ekran, VEC_UNET));
         assertTrue(unesi(ekran.getformObjektVdOpis(), "Hvala na kupovini"));
         assertEquals("1|1|Hvala na kupovini", vrednost("SELECT concat_ws('|', objekti_id, vrstadokumenta_id, opis) FROM objektvd_opis"));
-        // This note has the same object and document type as the first one, so save fails and the
-        // count stays at 1.
-        assertFalse(unesi(ekran.getformObjektVdOpis(), "Drugi"));
-        assertEquals("Opis je već unet...!", ekran.getPoruka().getText());
-        assertEquals(1L, vrednost("SELECT count(*) FROM objektvd_opis"));
+        // This note has the same object and document type as the first one, so save fails, the
+        // warning appears and the count stays at 1.
+        odbijDrugi(ekran, ekran.getformObjektVdOpis(), "objektvd_opis", "Drugi");
+        assertEquals(VEC_UNET, ekran.getPoruka().getText());
         // The edit below selects row 0, so the grid must show the saved row first.
         cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 1);
         naEdt(() -> {
@@ -70,16 +109,19 @@
     @Test
     public void opisPoSubjektuIBeleske() throws Exception {
         SubjektVdPanel ekran = (SubjektVdPanel) otvori("Opis dokumenta po subjektu");
+        assertFalse(vidiSe(ekran, VEC_UNET));
         assertTrue(unesi(ekran.getformObjektVdOpis(), "Napomena"));
-        assertFalse(unesi(ekran.getformObjektVdOpis(), "Druga"));
+        odbijDrugi(ekran, ekran.getformObjektVdOpis(), "subjektvd_opis", "Druga");
         assertEquals("1|1|Napomena", vrednost("SELECT concat_ws('|', subjekti_id, vrstadokumenta_id, opis) FROM subjektvd_opis"));
         // This panel's form also comes from getformObjektVdOpis, so unesi works on it unchanged;
         // its rows store only the subject, as 1|Pozvati pre isporuke shows.
         SubjektNotesPanel beleske = (SubjektNotesPanel) otvori("Beleške tablet");
+        // Only this screen is searched, so the warning left on the previous one does not count.
+        assertFalse(vidiSe(beleske, VEC_UNET));
         assertTrue(unesi(beleske.getformObjektVdOpis(), "Pozvati pre isporuke"));
         // One note per subject: the second one is flagged and refused.
-        assertFalse(unesi(beleske.getformObjektVdOpis(), "Druga"));
-        assertEquals("Opis je već unet...!", beleske.getPoruka().getText());
+        odbijDrugi(beleske, beleske.getformObjektVdOpis(), "subjekt_notes_tablet", "Druga");
+        assertEquals(VEC_UNET, beleske.getPoruka().getText());
         assertEquals("1|Pozvati pre isporuke", vrednost("SELECT concat_ws('|', subjekti_id, opis) FROM subjekt_notes_tablet"));
     }
 }
